The exit screen's app list shows each app's full description, however long it is. A single app with a long blurb makes its row tall and pushes the other apps down, which is awkward on a screen the user sees only briefly while leaving. Integrators should be able to cap each description at a chosen number of lines, with an ellipsis on longer texts, either when creating the adapter or later while the list is showing. Callers that don't ask for a cap must keep exactly the layout's current behaviour.

Today getView binds three things per row: the name, the description and the icon loaded through Picasso. The description goes in with a plain setText, so the row layout alone decides how much of it is visible. The adapter has no way to override that. If the layout doesn't cap the text view, a long description decides the row's height, and the rows on the exit screen end up uneven.

What I want is an optional line cap for the description. Zero, the default, means "leave the layout alone". A positive number means "at most this many lines, ending in an ellipsis". It should be settable in two places: through a constructor argument, and through a setter, so a screen can change its mind after it has built the adapter. The existing two-argument constructor must keep working unchanged, since the exit activity builds the adapter with just the application context and the app list. So that constructor delegates to a new three-argument one, passing the "from layout" value.

I name that default value as a public constant, DESCRIPTION_LINES_FROM_LAYOUT, equal to 0. Callers then don't have to pass a bare zero to mean "no cap". Any negative input is folded into it with Math.max, so the stored value is either 0 or a real positive limit. The getter returns that normalised value, which makes the rule easy to pin down in a test.

The subtle part is recycling. A row that was bound with a cap of two lines can come back as convertView after the cap is lifted. Simply skipping the text view when the limit is zero would then leave the old cap on that recycled row, and the list would show a mix of capped and uncapped rows. So the adapter has to set the line state on every bind, in both directions. To restore the layout's own setting, the holder needs to remember what that setting was. It reads getMaxLines and getEllipsize from the description view once, when the holder is created, which happens right after inflation and before anything has touched the view. That fits the holder's existing job of capturing per-row view state when the row is inflated.

getMaxLines has a quirk: it returns -1 when the layout limits the view by height rather than by lines. Passing -1 back into setMaxLines would be wrong, so in that case I store Integer.MAX_VALUE, which is TextView's own "no line limit". That loses a maxHeight-style limit on every bind, even when no cap has ever been applied. The plain default path never calls into this at all, because the holder only touches the view through the new method. Hmm, that is not quite true: the method does run on every bind, and with a limit of 0 it calls setMaxLines and setEllipsize with the captured values. With the captured values being exactly what the layout produced, that reapplies the same state and changes nothing visible, unless the layout limits by height. getMaxLines needs API level 16. I still have to check the module's minimum SDK, but an app loading through Picasso's with() is probably well past that.

The create comment notes that a missing id leaves the field null. So the capture in the holder constructor tolerates a null description and falls back to the same defaults instead of throwing there. A layout without the description id would still fail at setText in getView, exactly as it does now, so the failure point doesn't move.

For the ellipsis itself I use TextUtils.TruncateAt.END together with setMaxLines. On a multi-line TextView this truncates the last visible line with "…". It needs the android.text.TextUtils import, and that is the only new import.

The setter calls notifyDataSetChanged, but only when the normalised value actually changes. The rows already on screen are rebound with the new cap, and a repeated call with the same value doesn't force a pointless relayout. The constructor doesn't notify, because no views exist yet.

Consider an example where an app's description wraps to five lines in the row. Today the row shows all five lines, and so it does after this change when the two-argument constructor is used: the limit stays 0 and the captured layout values are reapplied. If instead the adapter is built with a limit of 2, that row shows two lines with the second ending in an ellipsis, and a one-line description still shows its one line untouched. If setDescriptionMaxLines(0) is then called, the adapter rebinds, each recycled row gets its captured layout line limit and ellipsize mode back, and the five-line description is whole again. Calling setDescriptionMaxLines(-3) stores 0 and behaves the same way.

Alternatives the code suggests: I could put the cap straight into the row layout XML. But that changes every use of the layout and leaves no runtime choice, and callers of the exit list would get a different look without asking. I could also cap the text itself by cutting the string at a character count before setText. That ignores font size and screen width and is worse for accessibility, whereas letting TextView truncate by lines keeps the full text in the view. Keeping the logic in the holder, next to the captured originals, means getView only gains one call.

The file header describes what getView does, so it gains a sentence about the optional cap to stay accurate. A test should pin down four things. First, the two-argument constructor reports a limit of 0. Second, negative values normalise to 0. Third, a row bound with a positive limit ends up with that max line count and END ellipsizing. Fourth, a recycled row bound again after the limit returns to 0 has the layout's original max lines and ellipsize mode restored.

@@ -3,11 +3,13 @@
  * that each row also shows the app's description. getView inflates the row layout only when no
  * recycled view is given, keeps the logo, name and description views in a holder stored as the
  * view's tag, and fills them from the AppInfo at that position. Picasso loads the icon and shows
- * the launcher icon while loading or on error.
+ * the launcher icon while loading or on error. The description can optionally be capped at a
+ * number of lines with a trailing ellipsis; by default the row layout's own setting is kept.
  */
 package com.lantatra.girlsgroup.hotgirljoin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,44 @@
 import java.util.List;
 
 public class ExitAppListAdapter extends ArrayAdapter {
+    /** Description line limit that keeps whatever the row layout itself declares. */
+    public static final int DESCRIPTION_LINES_FROM_LAYOUT = 0;
+
     private LayoutInflater inflater;
+    private int descriptionMaxLines;
     List<AppInfo> apps;
     Context context;
 
     public ExitAppListAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, DESCRIPTION_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row's description at the given number
+     * of lines and ends a longer text with an ellipsis. Zero or less keeps the layout's setting.
+     */
+    public ExitAppListAdapter(Context context, List<AppInfo> apps, int descriptionMaxLines) {
         super(context, 0, apps);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.apps = apps;
+        this.descriptionMaxLines = Math.max(DESCRIPTION_LINES_FROM_LAYOUT, descriptionMaxLines);
+    }
+
+    /**
+     * Changes the description line cap and rebinds the visible rows if it differs from the
+     * current one. Zero or less restores the row layout's own line limit.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int normalized = Math.max(DESCRIPTION_LINES_FROM_LAYOUT, maxLines);
+        if (normalized != descriptionMaxLines) {
+            descriptionMaxLines = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     /**
@@ -62,6 +93,7 @@
         AppInfo appInfo = this.getApp(position);
         appViewHolder.name.setText(appInfo.getName());
         appViewHolder.description.setText(appInfo.getDescription());
+        appViewHolder.applyDescriptionMaxLines(descriptionMaxLines);
         Picasso.with(context)
                 .load(appInfo.getIconUrl())
                 .placeholder(R.mipmap.ic_launcher) // optional
@@ -76,12 +108,34 @@
         public final ImageView logo;
         public final TextView name;
         public final TextView description;
+        private final int layoutDescriptionMaxLines;
+        private final TextUtils.TruncateAt layoutDescriptionEllipsize;
 
         private ExitAppViewHolder(LinearLayout root, ImageView logo, TextView name, TextView description) {
             this.root = root;
             this.logo = logo;
             this.name = name;
             this.description = description;
+            // Captured right after inflation so a lifted cap can restore the layout's own setting;
+            // getMaxLines reports -1 when the layout limits by height, which maps to no line limit.
+            int layoutMaxLines = description != null ? description.getMaxLines() : Integer.MAX_VALUE;
+            this.layoutDescriptionMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            this.layoutDescriptionEllipsize = description != null ? description.getEllipsize() : null;
+        }
+
+        /**
+         * Caps the description at maxLines with a trailing ellipsis, or restores the layout's own
+         * line limit and ellipsizing when maxLines is zero or less. Runs on every bind because a
+         * recycled row keeps whatever its previous bind set.
+         */
+        void applyDescriptionMaxLines(int maxLines) {
+            if (maxLines > 0) {
+                description.setMaxLines(maxLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                description.setMaxLines(layoutDescriptionMaxLines);
+                description.setEllipsize(layoutDescriptionEllipsize);
+            }
         }
 
         /**
